The featured-list test leaves gaps. It says the like and reply counts of 1 at the end come from the like and comment it makes, but it never checks they were 0 before. The comment is checked only in the adapter, not in what the reply row shows. The messages tab is assumed to list the featured session, but that row is never checked before it is opened. The stored session is deleted only when every check passes, so a failure leaves it in the shared database. Close these gaps, and keep the cleanup even when a check fails.

The single test method does a lot. It logs in a parent, opens the study-zone tab and waits for one featured row. It opens that row's detail screen and checks that the web view's URL ends in the article id. It clicks the like image, posts "说得很对" as a comment, and waits for a Reply at position 1. Then it stores a featured push in the local message store, opens the session from the messages tab, and checks that the F002 row of the full featured list shows "1" likes and "1" reply. The last statement deletes the stored session through DBManager.

The header comment says the final counts of 1 come from this test's own like and comment. Nothing in the method supports that. If the fixture data already held one like and one reply for F002, both final assertions would pass even if clicking support_img and send_bto did nothing. The claim only holds if the study-zone row shows 0 and 0 before the like. That row is already rendered for the title check, so asserting its scount_text and rcount_text there is cheap. Those are the same view ids the end of the test reads. With the new lines the run reads "0" and "0" at the start and "1" and "1" at the end. A like that is never sent would leave the last like count at "0" and fail, where today it can pass silently.

While I have that first row, I also assert that its item is the Feature with id "F002". The URL check already implies this article, but pinning the id on the study-zone row ties the start counts to the article whose counts are read at the end. Without it, only the title and the URL check would tie the start counts to the article read at the end.

The comment check reads getItem(1) and compares getContent() with the typed text. That shows the adapter holds the reply. It does not show the reply row renders it. AppHost.texts is already used to read rendered text from a row, so I apply it to getView(1, null, replies) and require "说得很对" among the texts. This is a second, stronger check; the existing one stays.

In the session half, the test goes straight to AppHost.clickItem with a predicate on getUserID. It never checks that the messages tab lists a row for 40001011@127.0.0.1 with anything sensible in it. The push body carries the article title as its content, and the header comment says the messages tab lists that session. So I want the session row to appear and to show "家庭教育：陪伴的力量" before it is clicked. For that I need the row's position. I add a small private static helper that walks the messages adapter and returns the index of the first MsgEntity whose getUserID equals the given user, or -1.

The helper checks instanceof before casting. The list may carry header rows, and their items are probably not MsgEntity. The existing clickItem predicate casts without that guard, presumably because AppHost filters such rows. Inside my own loop I cannot rely on that. I wrap the lookup in AppHost.waitFor, the same way the featured lists are waited for, in case the tab fills its adapter asynchronously. Then I read the texts of getView at that position.

The cleanup is the structural weakness. The delete is the last statement, so any failing assertion after savedMessageToDB skips it. The stored session then stays in the shared database for later tests, which is exactly what the comment above the delete tries to prevent. I start a try block right after the save and put the delete in a finally. Everything from switching to the messages tab to the final count assertions moves inside the try, one level deeper. I do not move the save itself into the try. If saving throws, nothing was stored and there is nothing to delete. I also hoist the logged-in user id into a local. That value is passed to both savedMessageToDB and deleteLastestMessage, so the two calls visibly use the same id. The values passed are unchanged.

I considered splitting the method into several ordered test methods, one per half. The halves share state through the database and the running activity, and JUnit gives no order guarantee without extra machinery. The header comment already says the halves must run in this order. Keeping one method with a finally is the honest shape. I also considered checking after the delete that the session is gone from the messages tab. That needs the tab to re-read the store, and nothing here shows how it refreshes, so I leave that out.

In the session's featured list, the test waits for 2 + 2 rows and then checks only position 1. I add two checks. The row's rendered text must contain the title, matching what the study-zone row showed. The Feature at position 2 must not be F002, so the article with the counts is not listed twice. I phrase that as assertFalse on an equals call rather than assertNotEquals, because nothing in the file shows which JUnit 4 minor version is in use. The two fully qualified android.widget.TextView casts become plain TextView with a new import, since the new start-of-test assertions use the same cast.

Mended comments follow from this. The header comment gains a sentence about the zero counts being checked before the like, and one about the session being removed in a finally block. The class Javadoc mentions the count and session-row checks. The comment above the delete moves into the finally and says it runs even when a check fails. No check is dropped or loosened; each existing assertion keeps its values and position in the flow.

In short, the test now pins down that F002 starts at 0 likes and 0 replies and ends at 1 and 1, and that the reply row renders the comment. It pins down that the messages tab shows a session row for the featured sender carrying the title, and that the full list holds F002 once at position 1. The cleanup runs whatever the outcome.

@@ -3,7 +3,10 @@
  * screen, where it likes the article and posts a comment. It then stores a featured push directly
  * in the local message store, so the messages tab lists that session, and opening the session
  * leads to the full featured list. The like and reply counts of 1 checked at the end come from the
- * like and comment made earlier in this test, so the two halves must run in this order.
+ * like and comment made earlier in this test, so the two halves must run in this order; the
+ * study-zone row is checked for counts of 0 before the like so that this holds. The stored
+ * session is removed in a finally block, so a failed check does not leave it in the shared
+ * database for later tests.
  */
 package com.dalvedor.fspackage.school;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvedor.chat.entity.ChatEntity;
 import com.dalvedor.chat.entity.MsgEntity;
@@ -32,7 +36,10 @@
 
 import org.junit.Test;
 
-/** The study zone's featured list and the featured session of tab 1 load articles; an article opens, like and comment. */
+/**
+ * The study zone's featured list and the featured session of tab 1 load articles; an article opens, like and comment
+ * move its counts from 0 to 1, and the session row shows the pushed title.
+ */
 public class FeatureJobTest extends JobTest {
 
 	@Test
@@ -43,7 +50,13 @@
 		// The adapter count is the article count plus the two loading rows the pull-to-refresh
 		// list adds, so 1 + 2 means one featured row.
 		AppHost.waitFor("featured", () -> grid.getAdapter().getCount() == 1 + 2);
-		assertTrue(AppHost.texts(grid.getAdapter().getView(1, null, grid)).contains("家庭教育：陪伴的力量"));
+		View first = grid.getAdapter().getView(1, null, grid);
+		assertTrue(AppHost.texts(first).contains("家庭教育：陪伴的力量"));
+		assertEquals("F002", ((Feature) grid.getAdapter().getItem(1)).getId());
+		// The counts checked as 1 at the end must start at 0 here, or they would not show that the
+		// like and the comment below were counted.
+		assertEquals("0", ((TextView) first.findViewById(R.id.scount_text)).getText().toString());
+		assertEquals("0", ((TextView) first.findViewById(R.id.rcount_text)).getText().toString());
 		// The click goes to the row's topLayout view rather than to the list item, and host.follow
 		// then picks up the activity that click starts.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.topLayout).performClick();
@@ -62,6 +75,8 @@
 		// Row 0 stays the body, so the new comment is expected to appear as a Reply at position 1.
 		AppHost.waitFor("comment", () -> replies.getAdapter().getItem(1) instanceof Reply);
 		assertEquals("说得很对", ((Reply) replies.getAdapter().getItem(1)).getContent());
+		// The reply row itself must render the comment, not just hold it in the adapter.
+		assertTrue(AppHost.texts(replies.getAdapter().getView(1, null, replies)).contains("说得很对"));
 		detail.finish();
 
 		// the featured session of tab 1 (as a push from 40001011 leaves it) opens the featured list
@@ -77,22 +92,45 @@
 		ZBApplication app = (ZBApplication) main.getApplication();
 		// Saving under the logged-in user's id ties the session to this account without any real
 		// push delivery.
-		MsgPresistener.savedMessageToDB(app, app.getUser_2().getUserid(), push, "1");
-		host.tab(main, R.id.douxin);
-		ListView sessions = (ListView) main.findViewById(R.id.messageList);
-		AppHost.clickItem(sessions, item -> ((MsgEntity) item).getUserID().equals("40001011@127.0.0.1"));
-		Activity list = host.follow();
-		assertTrue(list instanceof NewFeatureActivity);
-		ListView features = ((PullToRefreshListView) list.findViewById(R.id.boutiqueListView)).getRefreshableView();
-		// Two featured rows plus the two loading rows, and the article liked and commented on
-		// above now shows one like and one reply.
-		AppHost.waitFor("session list", () -> features.getAdapter().getCount() == 2 + 2);
-		View row = features.getAdapter().getView(1, null, features);
-		assertEquals("F002", ((Feature) features.getAdapter().getItem(1)).getId());
-		assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.scount_text)).getText().toString());
-		assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.rcount_text)).getText().toString());
-		// The stored session is deleted at the end so it does not stay in the shared database for
-		// later tests.
-		com.dalvedor.fspackage.database.utils.DBManager.getInstance(app).deleteLastestMessage(app.getUser_2().getUserid(), push.getUser());
+		String userid = app.getUser_2().getUserid();
+		MsgPresistener.savedMessageToDB(app, userid, push, "1");
+		try {
+			host.tab(main, R.id.douxin);
+			ListView sessions = (ListView) main.findViewById(R.id.messageList);
+			// The session row must appear and show the title carried in the push body before it is
+			// opened.
+			AppHost.waitFor("featured session", () -> sessionPosition(sessions, push.getUser()) >= 0);
+			int position = sessionPosition(sessions, push.getUser());
+			assertTrue(AppHost.texts(sessions.getAdapter().getView(position, null, sessions)).contains("家庭教育：陪伴的力量"));
+			AppHost.clickItem(sessions, item -> ((MsgEntity) item).getUserID().equals("40001011@127.0.0.1"));
+			Activity list = host.follow();
+			assertTrue(list instanceof NewFeatureActivity);
+			ListView features = ((PullToRefreshListView) list.findViewById(R.id.boutiqueListView)).getRefreshableView();
+			// Two featured rows plus the two loading rows, and the article liked and commented on
+			// above now shows one like and one reply.
+			AppHost.waitFor("session list", () -> features.getAdapter().getCount() == 2 + 2);
+			View row = features.getAdapter().getView(1, null, features);
+			assertEquals("F002", ((Feature) features.getAdapter().getItem(1)).getId());
+			assertTrue(AppHost.texts(row).contains("家庭教育：陪伴的力量"));
+			assertEquals("1", ((TextView) row.findViewById(R.id.scount_text)).getText().toString());
+			assertEquals("1", ((TextView) row.findViewById(R.id.rcount_text)).getText().toString());
+			// The second featured row is another article, so F002 is listed only once.
+			assertFalse("F002".equals(((Feature) features.getAdapter().getItem(2)).getId()));
+		} finally {
+			// The stored session is deleted even when a check above fails, so it does not stay in the
+			// shared database for later tests.
+			com.dalvedor.fspackage.database.utils.DBManager.getInstance(app).deleteLastestMessage(userid, push.getUser());
+		}
+	}
+
+	/** Position of the session from the given user in the messages list, or -1 when it is not listed. */
+	private static int sessionPosition(ListView sessions, String user) {
+		for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+			Object item = sessions.getAdapter().getItem(i);
+			if (item instanceof MsgEntity && user.equals(((MsgEntity) item).getUserID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
